The two-button prompt dialog only reports its result through a listener kept in a plain field. When the system recreates the dialog, for example after rotation or after the process is restored, that field is empty. Pressing confirm then closes the dialog and the typed value is silently lost. Closing without confirming, whether by the cancel button, the back key or a touch outside, is never reported at all.

Hosts need a way to get both outcomes that survives recreation. A host with several of these dialogs must be able to tell them apart. Callers that set a listener today must see no change.

Today the dialog takes its texts, the preset cont and the showEditText flag from its arguments. Those survive recreation, because the fragment manager keeps the arguments bundle. The only way out of the dialog, though, is the public `listener` field, set through setOnClickListener. In onClick, the tv_return branch calls `listener.onClick(etPasswrod.getText().toString())` only when the field is non-null, and then dismisses. The tv_cancel branch only dismisses. The comment on the field already says it must be set again on a recreated fragment. Nothing in the class helps a caller do that. The callers probably cannot re-attach it anyway: they pass lambdas that capture a local `bean` or read another view, and that closure is gone after recreation.

The cause is simple. A Java object reference cannot go into the arguments. So after the system rebuilds the fragment from its saved state, `listener` is null and the confirm branch falls through to dismiss(). Take the amount prompt built with getInstance("整体盈利回头金额:", "提示", etHtje.getText().toString(), true) and a preset of "100". If the device rotates and the user presses confirm, the dialog closes today and nobody learns about "100" or whatever was typed over it.

The usual Android answer, and the one the fragment APIs point to, is to deliver the result to something the system itself recreates and reconnects: the parent fragment, the target fragment or the activity. I will add a small public interface that such a host implements. When no direct callback is set, the dialog looks for the host in that order. Because a host may show several of these dialogs, the interface methods receive the fragment's tag, the string passed to show. YunCenterFragment shows at least five different prompts, so routing by tag is needed, not a nicety. A host that uses show(fm, "htje") gets onDialogConfirm("htje", "100") in the example above.

I also considered keeping the instance alive across rotation with setRetainInstance. That is known to misbehave with DialogFragment, because the dialog gets dismissed on the destroy of its view. It would also still lose the listener across process death. Storing a request code in the arguments and using the target request code was another choice. But the tag already exists, needs no new factory parameter and works for the parent-fragment and activity cases too. So I stay with the tag.

The second gap is the missing cancel outcome. A host that waits for an answer has no way to know the user backed out. Today that can happen three ways: the tv_cancel button, the back key and a touch outside. The button goes through onClick and dismiss(). The other two go through DialogFragment's onCancel(DialogInterface), which this class does not override. Calling dismiss() programmatically does not trigger onCancel. So I can report cancel from the tv_cancel branch and from an onCancel override without reporting it twice. Confirm also calls dismiss(), so confirming never looks like a cancel. The override calls super.onCancel first so the base behaviour stays. It needs the DialogInterface import.

For symmetry with the existing listener, I add an optional direct cancel callback with a setter, stored the same way and with the same caveat about recreation. I give it its own interface name rather than reusing OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and a second type with the same simple name in this class would only confuse readers. The host interface carries both methods, onDialogConfirm(tag, text) and onDialogCancel(tag). Hosts have to implement both. I avoid default interface methods so the interface does not depend on newer language or platform support.

The rule for which receiver wins needs care. Callers that set `listener` today must keep getting exactly what they get. If cancel went to the host whenever the direct cancel callback was missing, a host that implements the interface but also uses a confirm lambda would start receiving cancels it never asked for. So the rule is that direct callbacks take precedence. The host is asked only when no direct callback at all has been set on this instance, which is exactly the state of a freshly recreated fragment. I keep that in one small check used by both delivery paths.

Confirm delivery keeps the existing quirk. The field's current text is sent even when the field was never shown. Changing that would alter what current callers receive, and the existing comment documents it, so I move the comment with the call instead of dropping it. The dialog still closes whether or not anyone receives the result, as it does now.

Some things have to change beyond the logic. The class header says cancel closes the dialog without a callback, which becomes false. The comment on `listener` has to say what happens when it is null. The header should also mention the back key and outside-touch path. The public `listener` field keeps its name and type, because other code may assign it directly. setOnClickListener and OnClickListener stay untouched, so every existing call site compiles and behaves as before.

Now a few edge cases. getParentFragment is non-null only when the dialog was shown through a child fragment manager. Whether YunCenterFragment and TabMyPlanFragment do that still has to be checked, so checking the parent first and the activity last covers both styles. If the dialog is shown without a tag, getTag() is null and the host gets null. That is acceptable and the interface comment says the tag is the one passed to show. If no host implements the interface and no callback is set, nothing happens, which is the present behaviour. onCancel can run after the fragment is detached only in unusual states. getActivity() would then be null, and the instanceof checks handle null by returning false.

For the example with a lambda set, nothing moves. YunCenterFragment's delete prompt with setOnClickListener(value -> del_plans(bean)) still calls del_plans on confirm. On cancel it still just closes, because `listener` is non-null and so the host is never consulted. For the recreated case, confirm reaches an implementing activity as onDialogConfirm(tag, text) instead of vanishing. Back press reaches it as onDialogCancel(tag) instead of nothing.

A test should pin down several points. First, a fragment with `listener` set never calls the host on either button. Second, a fragment with no callbacks calls the parent fragment in preference to the target fragment, and the target in preference to the activity. Third, the tag passed to show is what the host receives. Fourth, the cancel button and the back key each produce exactly one cancel and confirm produces none. Fifth, with a preset cont of "100" and showEditText true, a recreated dialog hands "100" to the host on confirm.

The layout, the arguments keys and the factory methods stay as they are, so nothing saved or shared with other modules changes shape. The added surface is two public interfaces and one setter.

@@ -3,10 +3,14 @@
  * start with preset content. The factory methods put text, title, an optional cont and the
  * showEditText flag into the fragment's arguments. onCreateView inflates the layout, binds the
  * views and applies those arguments. Confirm passes the field's text to the OnClickListener, if
- * one is set, and closes the dialog; cancel closes it without a callback.
+ * one is set, and closes the dialog; cancel, the back key and a touch outside close it and notify
+ * the OnCancelledListener, if one is set. When neither callback is set, as on a fragment the
+ * system recreated, both outcomes go to a parent fragment, target fragment or activity that
+ * implements OnDialogResultListener, together with the dialog's tag.
  */
 package com.obvalia.library_base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,10 +39,17 @@
     TextView tvTitle;
 
     /**
-     * Set only through setOnClickListener and kept in this field, not in the arguments, so it must
-     * be set again on a fragment the system recreates.
+     * Set only through setOnClickListener and kept in this field, not in the arguments, so it is
+     * lost when the system recreates the fragment. While it and cancelListener are both null,
+     * results go to a host implementing OnDialogResultListener instead.
      */
     public OnClickListener listener;
+
+    /**
+     * Optional callback for closing without confirming. Like listener, it is not kept across
+     * recreation.
+     */
+    private OnCancelledListener cancelListener;
 
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
@@ -124,6 +135,10 @@
         this.listener = listener;
     }
 
+    public void setOnCancelledListener(OnCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showEditText() {
         etPasswrod.setVisibility(View.VISIBLE);
     }
@@ -132,19 +147,93 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_return) {
-            if (null != listener) {
-                // The field's current text is sent even if the field was never shown. The dialog
-                // closes whether or not a listener is set.
-                listener.onClick(etPasswrod.getText().toString());
-            }
+            // The field's current text is sent even if the field was never shown. The dialog
+            // closes whether or not anyone receives it.
+            deliverConfirm(etPasswrod.getText().toString());
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            deliverCancel();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside close the dialog without going through onClick.
+        // dismiss() does not end up here, so no outcome is reported twice.
+        deliverCancel();
+    }
+
+    private void deliverConfirm(String value) {
+        if (null != listener) {
+            listener.onClick(value);
+            return;
+        }
+        if (hasDirectCallbacks()) {
+            return;
+        }
+        OnDialogResultListener host = findHostListener();
+        if (null != host) {
+            host.onDialogConfirm(getTag(), value);
+        }
+    }
+
+    private void deliverCancel() {
+        if (null != cancelListener) {
+            cancelListener.onCancelled();
+            return;
+        }
+        if (hasDirectCallbacks()) {
+            return;
+        }
+        OnDialogResultListener host = findHostListener();
+        if (null != host) {
+            host.onDialogCancel(getTag());
+        }
+    }
+
+    /**
+     * The host is asked only when no callback was set on this instance, so callers that set one
+     * keep getting exactly what they asked for.
+     */
+    private boolean hasDirectCallbacks() {
+        return null != listener || null != cancelListener;
+    }
+
+    /**
+     * Looks for a receiver that the system reconnects after recreation: the parent fragment
+     * first, then the target fragment, then the activity.
+     */
+    private OnDialogResultListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnClickListener {
         void onClick(String text);
     }
 
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    /**
+     * For a parent fragment, target fragment or activity that should get the result even after
+     * the system recreates the dialog. The tag is the one passed to show.
+     */
+    public interface OnDialogResultListener {
+        void onDialogConfirm(String tag, String text);
+
+        void onDialogCancel(String tag);
+    }
+
 }
